Searching on the chats screen only works when the typed text appears letter for letter in a chat title or a friend's name. "lopez ana" does not find "Ana López", and neither does "lopez" without its accent, so people miss chats and friends they do have. A search should find a name when every typed word occurs in it, in any order, ignoring accents as well as case. While a search is active, the closest matches should come first in both lists. A blank search must keep showing every chat in its usual order and no friends.

The search rule lives entirely in filter. It trims the search text and then asks whether a chat title or a friend's fullName contains that text as one unbroken string, ignoring case. Case is therefore the only difference it forgives. Word order, the spacing between words and accents all have to agree with the stored name, and a person typing quickly on a phone often gets at least one of those wrong.

Take a friend whose fullName is "Ana López" and the search "lopez ana". The present code looks for the substring "lopez ana" in "Ana López", finds nothing and leaves the friend out. The shorter search "lopez" fails too, because "o" and "ó" are different characters and ignoring case does not make them equal. The user then concludes that the friend or the chat does not exist, which is the worst answer a search can give.

Order is the second weakness. filter keeps the order of its input, so with the search "ana" a chat titled "Juliana" that precedes "Ana López" in the list stays above it, although the second is clearly the better match. Looser matching makes this matter more, since more names pass. I therefore want the looser match and the ordering together: names that begin with the typed text first, then names where every typed word begins a word, then names where a typed word is found only inside a longer one.

I put the rule in a small private class, NameQuery, built once per run of filter from the search text. It holds the words, and its select function takes a list and a function that gives the name of an item. Chats and friends then share exactly one rule, where today the contains call is written out twice. Extending those two lambdas in place would mean duplicating the word loop and the ranking. Asking the server to search is another option, but both lists are already in memory here, and a remote call would add latency to every keystroke.

For accents I use Normalizer with the NFD form, which splits "ó" into "o" and a combining mark, and then drop the marks in the combining diacritical block. I choose that block rather than all nonspacing marks because in some scripts such marks are vowels, and removing them would merge unrelated words. Letters that have no decomposition, such as "ł" or "ø", stay as they are, so "l" still does not match "ł". A hand-written replacement table could cover those, but I do not think it earns its upkeep here.

I deliberately leave case to contains and startsWith with their ignoreCase argument instead of lowercasing both sides. Lowercasing a whole string depends on context in Greek, where a capital sigma at the end of a word becomes a different letter from one in the middle, so a half-typed word could stop matching. Comparing character by character avoids this and is what the present lines already do. An ordinary search that finds a name today should still find it, because a name that contains the whole text also contains each of its words.

With the new lines, "lopez ana" becomes the words "lopez" and "ana", and the name becomes "Ana Lopez" for comparison only. Both words occur in it. The name does not begin with "lopez ana", but each word begins a word of the name, so its rank is 1 and the friend is shown. For the search "ana", "Ana López" gets rank 0 and "Juliana" gets rank 2, so "Ana López" moves to the top. The items returned are the original models, so the accent is still there on screen.

The blank search needs care. After trimming and splitting, an empty text yields one empty string, which I filter out so that the query really has no words. In that case select returns a copy of the whole list without ranking, and filter gives no friends, just as today. I return a copy because the present filter call also produces a new list, and shown should not start sharing its list instance with chats. sortedBy is stable, so items of equal rank keep their incoming order.

The cost is one normalisation per name each time filter runs, which includes every keystroke. For lists of the length a person has, I expect that to be small, so I do not keep prepared names between runs. That would also need invalidating whenever me changes, because the title depends on meId. The constructor keeps its three parameters, which matters because the Koin module builds the view model with three get() calls, and the type of shown stays the same for ChatsActivity.

Tests should observe shown and set the sources directly. They should pin that "lopez ana" and "LOPEZ" both find "Ana López", and that "ana garcia" does not find it, since every word is required. They should also pin that "ana" puts "Ana López" above "Juliana", that two names of equal rank keep their order, and that "" and "   " both give all chats in their original order and no friends.

@@ -4,7 +4,8 @@
  * chat user, then follows the chats stream and posts each list; getFriends fetches the contacts
  * once and posts their list. Both post from the io scheduler through postValue. The chats
  * subscription lives in disposables until onCleared; the friends and open-chat calls go to the
- * screen as one-shot LiveData.
+ * screen as one-shot LiveData. NameQuery holds the search rule: which names match and which of them
+ * come first.
  */
 package com.norlebex.app.ui.chat.chats
 
@@ -22,10 +23,11 @@
 import com.norlebex.domain.interactor.UserInteractor
 import com.norlebex.domain.model.UserListModel
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 /**
  * The user's chats, live, and their friends; a search filters the chats by title and shows the
- * friends whose name matches, to start a chat with.
+ * friends whose name matches, to start a chat with. The closest matches come first in both.
  */
 class ChatsViewModel(
     private val userInteractor: UserInteractor,
@@ -34,7 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty, so before any input every chat is shown and no friend.
+     * Starts empty, so before any input every chat is shown and no friend. Its words may come in any
+     * order, and neither case nor accents matter.
      */
     val search = MutableLiveData("")
     val me = MutableLiveData<ChatUserModel>()
@@ -43,7 +46,8 @@
     val chatsError = SingleLiveEvent<Throwable>()
 
     /**
-     * The chats and the friends to show for the search.
+     * The chats and the friends to show for the search, each list with its closest matches first.
+     * Without a search the chats keep the order they came in.
      */
     val shown = MediatorLiveData<Pair<List<ChatModel>, List<UserListModel>>>().apply {
         // Whatever source changed, filter reads the current value of all four.
@@ -53,15 +57,14 @@
     private val disposables = CompositeDisposable()
 
     private fun filter(): Pair<List<ChatModel>, List<UserListModel>> {
-        // Trimmed, so " ana " matches like "ana"; an empty text matches every title, since
-        // contains("") is true.
-        val text = search.value.orEmpty().trim()
+        // A blank text gives a query without words, which selects every chat.
+        val query = NameQuery(search.value.orEmpty())
         // Null until getMe succeeds; getChatTitle gets it as it is.
         val meId = me.value?.id
-        val shownChats = chats.value.orEmpty().filter { it.getChatTitle(meId, chatConf).contains(text, true) }
-        // Friends appear only for a non-empty search; both this match and the title match ignore
-        // case.
-        val shownFriends = if (text.isEmpty()) emptyList() else friends.value.orEmpty().filter { it.fullName.contains(text, true) }
+        val shownChats = query.select(chats.value.orEmpty()) { it.getChatTitle(meId, chatConf) }
+        // Friends appear only for a non-empty search; they are matched by the same rule as the
+        // chat titles.
+        val shownFriends = if (query.isEmpty) emptyList() else query.select(friends.value.orEmpty()) { it.fullName }
         return shownChats to shownFriends
     }
 
@@ -93,4 +96,46 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The words of a search text. A name matches when it contains every one of them.
+     */
+    private class NameQuery(text: String) {
+
+        private val words = withoutAccents(text).trim().split(SPACES).filter { it.isNotEmpty() }
+
+        val isEmpty = words.isEmpty()
+
+        /**
+         * The items whose name matches, closest first; items that match equally well keep their order.
+         */
+        fun <T> select(items: List<T>, nameOf: (T) -> String): List<T> {
+            if (isEmpty) return items.toList()
+            return items.mapNotNull { item -> rank(withoutAccents(nameOf(item)))?.let { item to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * 0 when the name begins with the whole text, 1 when every word begins some word of the name,
+         * 2 when a word is only found inside a longer one, null when a word is missing.
+         */
+        private fun rank(name: String): Int? {
+            if (!words.all { name.contains(it, true) }) return null
+            if (name.startsWith(words.joinToString(" "), true)) return 0
+            val nameWords = name.split(WORD_BREAK)
+            return if (words.all { word -> nameWords.any { it.startsWith(word, true) } }) 1 else 2
+        }
+    }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+        // Hyphens, commas and brackets also separate the words of a name.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
